While an update is in progress, the version update dialog shows only a thin bar. On a large package or a slow connection the bar can appear to stand still, so the user cannot tell how far along the update is or whether it is moving at all. Show the progress as a whole-number percentage beside the bar. It must never read 100% before the update has really got there, and the bar should not change length as the number grows. When there is no progress to report, the dialog should look as it does today.

The progress part of dialogContent is a single LinearProgressIndicator, composed only while vm.progress is non-null. It fills the width of the column and has 5dp of vertical padding. No text goes with it, so the only feedback is how much of the bar is coloured. A change of one percent moves the edge by about a hundredth of the bar's width, which is easy to miss. During a slow update the user probably cannot distinguish a working download from a stalled one.

The value needed for a number is already there. The indicator takes its progress as a Float fraction, and the present lambda passes vm.progress straight through with 0f as the fallback. So vm.progress is a nullable Float, and the bar already treats it as running from 0 to 1. I can derive the percentage from the same value without asking the view model for anything new.

I want the bar and the number side by side, so the indicator moves into a Row with a Text after it. The bar gets weight(1f) and takes whatever width the label leaves. I considered putting the number on its own line under the bar, but that adds more height to a small dialog and separates two things that say the same. Appending it to the version text would be worse, because that line names the release and has nothing to do with the state of the update.

The label needs some care over width. "5%", "45%" and "100%" have different widths, and with a weighted bar each change in the label's width would resize the bar. A bar that shrinks slightly when the number passes 10 looks like a glitch. I therefore give the label a minimum width of 40dp and align its text to the end. At 14sp that should hold "100%" at the normal font scale. With a much larger font scale the label can exceed the minimum, and then the bar gives way a little. I prefer that to a fixed width that would cut the number off.

Rounding is the other decision. Rounding to the nearest whole number would turn 0.996 into 100 while work is still going on, and a user who sees 100% expects the update to be finished. Truncating avoids that, since 100 appears only when the fraction reaches 1. The cost is that the label may lag the exact value by up to one percent, which nobody will mind. Truncating with toInt also has a practical advantage over roundToInt, which throws on NaN, whereas toInt gives 0. A NaN could arise if the fraction were computed from a total size of zero. Whether the view model can produce one still has to be checked, but the label should not be what crashes the dialog.

Two inputs show the effect. With vm.progress at 0.456f, the present code draws a bar a little under half full and nothing else; the new code draws the same fraction on a somewhat shorter bar, with "45%" beside it. With 0.999f, the present bar looks complete to the eye, while the new label reads "99%" and makes clear that something is still left. With null, neither version composes anything between the version text and the buttons.

Values outside the range also deserve an answer. I clamp the fraction to 0 through 1 before multiplying, so the label cannot show "-3%" or "104%" if a byte count runs past its expected total. The bar still receives the raw fraction, just as it does now, so I am not altering what it is given.

The present block reads vm.progress twice, once in the null check and once in the lambda. With a label as well there would be a third read, so I read the value once through let and pass the Float to a small progressRow composable. The bar and the number then always come from the same value. This should not cost additional recomposition in any meaningful way, because the null check already reads progress during composition.

The label is built as a number followed by a percent sign and does not go through stringResource. Some languages place the sign differently, so a localised format would be more correct, but it needs a new entry in the string resources. The plain form is understood everywhere, and it can be swapped later in one place. The comments that describe only a progress bar have to mention the percentage too, as does the one saying that every level reads the view model.

The conversion goes into its own function, progressPercent, which is internal so that a plain unit test can reach it without composing a dialog. A test should pin down 0f as 0, 0.456f as 45, 0.999f as 99, 1f as 100, a negative value as 0, 1.04f as 100 and NaN as 0. A UI test could additionally check that no percentage appears while progress is null.

@@ -2,9 +2,10 @@
  * Shows an update prompt in a modal dialog driven by VersionUpdateDialogViewModel state.
  * VersionUpdateDialog checks latestMessage and picks the forced or optional variant, createDialog
  * wraps the content in a Dialog, dialogContent lays out the title, version and optional progress
- * bar, and bottomButtons adds the action row. Every level reads the same view model, so
+ * row, and bottomButtons adds the action row. These levels read the same view model, so
  * latestMessage, progress and visible decide what appears, and clearLatestMessage is how both the
- * later button and the dismiss callback close the prompt.
+ * later button and the dismiss callback close the prompt. progressRow is handed a plain fraction
+ * and shows it as a bar with a percentage beside it.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog.versionupdate
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +85,8 @@
 }
 
 /**
- * Content is stacked top to bottom in a full-width, 20dp-padded column; the progress bar sits
- * between the version text and the buttons.
+ * Content is stacked top to bottom in a full-width, 20dp-padded column; the progress bar and its
+ * percentage sit between the version text and the buttons.
  */
 @Composable
 private fun dialogContent(vm: VersionUpdateDialogViewModel, isForceUpdate: Boolean) {
@@ -118,16 +120,9 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // The bar appears only while progress is non-null.
-        if (vm.progress != null) {
-            LinearProgressIndicator(
-                progress = { vm.progress ?: 0f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                color = MaterialTheme.colors.progress,
-            )
-        }
+        // The row appears only while progress is non-null; a single read feeds both the bar and
+        // the percentage, so the two always agree.
+        vm.progress?.let { progressRow(it) }
 
         bottomButtons(vm, isForceUpdate = isForceUpdate)
     }
@@ -157,6 +152,43 @@
 }
 
 /**
+ * The bar takes whatever width the label leaves. The label has a minimum width and is aligned to
+ * the end, so the bar keeps its length while the number grows from one digit to three.
+ */
+@Composable
+private fun progressRow(fraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.progress,
+        )
+        Text(
+            text = "${progressPercent(fraction)}%",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .defaultMinSize(minWidth = 40.dp),
+            color = MaterialTheme.colors.subtitle,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Whole percent for a fraction between 0 and 1. Rounds down, so 100 appears only once the fraction
+ * reaches 1; values outside the range are clamped and NaN gives 0.
+ */
+internal fun progressPercent(fraction: Float): Int =
+    (fraction.coerceIn(0f, 1f) * 100).toInt()
+
+/**
  * A disabled button still receives clicks but ignores them, and only its text colour changes, to
  * disabledText; the tap area is at least 72dp wide and 48dp tall.
  */
